The carousel only gives items their centre or side look when the centre index changes. A list that opens on its first item therefore stays unstyled until the user moves it, and an item that arrives while the centre holds still can keep the look its recycled holder had before. A forced refresh also crashes if it comes before any ordinary update. Items should look right as soon as a layout or scroll has brought them in, and a forced refresh should be safe at any time. The styling rules themselves, and download icons refreshing only on a forced call, should stay as they are.

The styling rule is simple. The item at the centre loses its badge, and loses its background too when its node has an `updateSize` of 0. Every other item gets both alphas at 1. The rule is fine; what goes wrong is when it runs. `updateIconStatus` decides that from two pieces of state, a cached layout manager and `lastCenterPos`, and both give wrong answers in ordinary situations.

The first problem is the opening state. `lastCenterPos` is an int with no initial value, so it starts at 0, which is also a perfectly good centre. The first call finds `layoutManager` null, stores it and returns without styling anything. The second call on a list resting on item 0 compares 0 with 0 and returns again. Nothing is styled until the user moves the list to another item, although the first item is the most likely one to open on.

The second problem is recycling. The early return only asks whether the centre has moved, not whether the set of items on screen is still the one that was styled. Take a list centred on 3, where a short drag brings item 5 in without changing the centre. If item 5 gets a holder that used to sit in the middle, its alphas may still be 0. The comparison is 3 against 3, so this class does nothing, and item 5 can show up without background or badge until the centre moves.

The third problem is `forceUpdateIconStatus`. It reads the cached `layoutManager` directly, and only `updateIconStatus` ever fills that field. `DepthUIController` calls the forced version, and if it does so before any ordinary call has happened, the result is a null dereference. The cache also never follows a later change of layout manager, so the centre could be read from an object that no longer drives the list.

What I want is for `lastCenterPos` to mean exactly one thing: the centre for which the current items have been styled, or `NO_POSITION` when a pass is owed. It starts at `NO_POSITION`, which is -1, so an opening centre of 0 no longer looks like work already done. When a child attaches to the window, the value goes back to `NO_POSITION`, because the last pass cannot have covered that child. The existing comparison in `updateIconStatus` then gives the right answer with no extra flag.

I considered styling each child directly in the attach callback. That would need the per-item rule split out, and it would run in the middle of a layout, when the centre may not be settled. Marking the pass as due and letting it run afterwards is simpler and always uses the final centre. It matters as well because `DepthOneAdapter` calls `updateIconStatus` itself, probably around binding. A pass started halfway through a layout does no lasting harm, since any child attached later makes the next pass due again.

Something then has to run the pass that is owed. After a drag, `onScrolled` already does. RecyclerView also reports a zero scroll after a layout that changes the visible range, but a reload that keeps the same range gives no such report, and its rebound items would wait for the next touch. So I also call `updateIconStatus` at the end of `onLayout`, only when there are children. With an empty list there is nothing to style, and I would rather not ask the layout manager for a current position it does not have.

Both public methods end up with the same loop, so they should share it. A private `restyleItems` takes the layout manager and a flag saying whether to refresh the download icons. The ordinary path passes false, so `updateDownloadIconStatus` still runs only on a forced call, and still after the alphas are set for that holder. The loop keeps its shape: it goes over the adapter indices and skips those without a bound holder. The special case for a centre item with a pending `updateSize` stays as well, so its background alpha is left alone.

For the layout manager I drop the field and read `getLayoutManager()` on each call. It is a plain getter, and reading it fresh removes both the wasted first call and the stale reference. If it is null, both methods return quietly. If it is some other type, the cast fails, as the present comment already warns, and I keep that note. The one difference is that a swap to another type after the first call now fails, where today the old manager would go on being consulted. For a class built around `ScaleLayoutManager` I think that is the better outcome.

Some values make it concrete. With five items opening on 0 and every `updateSize` at 0, the present lines leave all alphas untouched through the first two calls. Under the new lines the first pass compares 0 with -1, sets item 0 to background 0 and badge 0, and sets the other bound items to 1 and 1. In the drag example, the arrival of item 5 resets `lastCenterPos` from 3 to -1, the following `onScrolled` sees 3 against -1, and item 5 gets 1 and 1 while item 3 keeps the centre look.

The cost is more passes: one after each scroll step or layout that brings in an item, rather than one per centre change. Each pass looks up every adapter index, which is acceptable for a menu-sized list, and a scroll step that attaches nothing and leaves the centre unchanged still returns early. What I still need to check is whether the adapter sets these alphas by some different rule of its own when binding, because the more frequent passes would now override it sooner.

A test should pin down four things. A list that opens on item 0 has the centre look after its first layout. A holder recycled from the centre gets both alphas back to 1 when it enters at the side while the centre stays put. `forceUpdateIconStatus` works as the very first call, and does nothing without a layout manager. And an ordinary update never triggers `updateDownloadIconStatus`, while a forced one triggers it once for each bound holder.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView driven by a ScaleLayoutManager that slows horizontal flings and restyles item
- * holders by whether they sit at the centre position. Each scroll calls updateIconStatus, which
- * acts only when the centre index changes. forceUpdateIconStatus reapplies the same styling
+ * holders by whether they sit at the centre position. Each scroll and each layout calls
+ * updateIconStatus, which acts only when the centre index has changed or a new item has attached
+ * since the last pass. forceUpdateIconStatus reapplies the same styling
  * unconditionally and also refreshes each holder's download icon.
  */
 package com.skt.massivear.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,13 +21,10 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
-    private ScaleLayoutManager layoutManager;
-
     /**
-     * Both start at 0, so a list first centred on item 0 gets no restyle until the centre moves.
+     * The centre the current items were styled for, or NO_POSITION while a styling pass is due.
      */
-    private int centerPos;
-    private int lastCenterPos;
+    private int lastCenterPos = NO_POSITION;
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
@@ -47,26 +47,43 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A reload that keeps the same visible range is not reported through onScrolled.
+        if (getChildCount() > 0) {
+            updateIconStatus();
+        }
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         updateIconStatus();
     }
 
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // The holder may be recycled from another role, so the last pass no longer covers all items.
+        lastCenterPos = NO_POSITION;
+    }
+
     /**
-     * The first call only caches the layout manager and returns, so styling starts from the next
-     * scroll. The cast fails if another layout manager is set.
+     * Restyles the items if a pass is due or the centre has moved. Does nothing without a layout
+     * manager; the cast fails if another kind of layout manager is set.
      */
     public void updateIconStatus() {
-        if (layoutManager == null) {
-            layoutManager = (ScaleLayoutManager) getLayoutManager();
+        ScaleLayoutManager layoutManager = (ScaleLayoutManager) getLayoutManager();
+        if (layoutManager == null || layoutManager.getCurrentPosition() == lastCenterPos) {
             return;
         }
-        centerPos = layoutManager.getCurrentPosition();
-        if (centerPos == lastCenterPos) {
-            return;
-        }
+        restyleItems(layoutManager, false);
+    }
+
+    private void restyleItems(ScaleLayoutManager layoutManager, boolean refreshDownloadIcons) {
+        int centerPos = layoutManager.getCurrentPosition();
         // Loops over every adapter index but touches only bound holders; unbound items get styled
-        // when they are next bound.
+        // by the pass that follows their attachment.
         for (int i = 0; i < layoutManager.getItemCount(); i++) {
             DepthOneAdapter.ViewHolder holder = (DepthOneAdapter.ViewHolder) findViewHolderForAdapterPosition(i);
             if (holder != null) {
@@ -82,33 +99,22 @@
                     holder.setBgAlpha(1f);
                     holder.setBadgeAlpha(1f);
                 }
+                if (refreshDownloadIcons) {
+                    holder.updateDownloadIconStatus();
+                }
             }
         }
         lastCenterPos = centerPos;
     }
 
     /**
-     * Uses the cached layout manager, so it needs an earlier updateIconStatus call to have set it.
+     * Restyles the items and refreshes their download icons whether or not a pass is due. Does
+     * nothing without a layout manager.
      */
     public void forceUpdateIconStatus() {
-        centerPos = layoutManager.getCurrentPosition();
-        for (int i = 0; i < layoutManager.getItemCount(); i++) {
-            DepthOneAdapter.ViewHolder holder = (DepthOneAdapter.ViewHolder) findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                MenuTree.Node node = holder.getNode();
-                if (i == centerPos) {
-                    if (node.updateSize == 0) {
-                        holder.setBgAlpha(0f);
-                    }
-                    holder.setBadgeAlpha(0f);
-                } else {
-                    holder.setBgAlpha(1f);
-                    holder.setBadgeAlpha(1f);
-                }
-
-                holder.updateDownloadIconStatus();
-            }
+        ScaleLayoutManager layoutManager = (ScaleLayoutManager) getLayoutManager();
+        if (layoutManager != null) {
+            restyleItems(layoutManager, true);
         }
-        lastCenterPos = centerPos;
     }
 }
